openWebPageSecure only understands ports and settings flags when a script passes them as text. A script that passes the SSH port as a plain number, or a flag as a boolean, fails with a ClassCastException, and a mistyped port surfaces as a bare NumberFormatException that does not say which argument is wrong. Numbers and booleans should work for the three ports and three flags just like their text forms. A bad SSH or proxy port should be reported as a normal runtime method error naming the argument, its position and value. The usage error should also describe all sixteen parameters, not three.

The method takes a list of positional parameters and turns them into intent extras. Every value goes through getRuntimeArgument, which casts whatever getValue returns to String. That cast is the first half of the problem: a port is naturally a number and a flag is naturally a boolean, yet either one raises ClassCastException before the activity is ever requested. The method is registered in the cgo library under the name openWebPageSecure, so the person who meets that exception is someone writing a script, not someone reading this Java.

The second half is in the two port reads. Both wrap the argument in Integer.parseInt with nothing around it, so text that is not an integer leaves withParams as a NumberFormatException. The method already has a proper way of telling a script author that the page is wrong, namely RunTimeMethodExecutionException with a text starting "Application page contains an error". The port failures bypass it, and the exception they raise does not say whether the SSH port or the proxy port is at fault.

The usage message has the same audience and is out of date. It says the call takes up to 3 parameters, a URL and two ports, while the code reads indices up to 15. An author who relies on that text never learns that the flags or the tunnel settings exist, so I want it to list the sixteen in order.

Take a script that passes 2222 as a number in second position. Under the present lines the cast to String fails with ClassCastException. Under the new ones the value becomes the text "2222", Integer.parseInt yields 2222, and securebrowser.ssh.port is an int extra of 2222, exactly what the quoted "2222" produces today. The boolean true at index 6 also fails on the cast now, and afterwards is put as "True".

Now take the text "ssh" in the same position. Today it ends in a NumberFormatException. With the change the script gets a RunTimeMethodExecutionException saying that openWebPageSecure() expects a whole number as SSH port (parameter 2) but got 'ssh'. I count the position from one in the message, because that is how someone counts the parameters of a call they have written, even though the code uses index 1.

The simplest route would be to loosen getRuntimeArgument itself and convert every value to text. I decide against that because it also serves the passwords, user names and paths. A password written as the number 0123 would probably arrive as 123, and the login would fail with no hint why. For those arguments a hard failure on a wrong type is more honest, so the text reader keeps its cast and its exception.

So I add a second reader, getScalarArgument, used only for the ports and the flags. It returns a String in every case, which keeps the types of the extras untouched: the flags stay String extras, the tunnel port stays a String extra, and only the SSH and proxy ports are parsed to int. The receiving activity therefore needs no change. Both readers need the same bounds test on the index, so I move that into a small getRawArgument and let getRuntimeArgument cast its result.

For booleans the spelling matters. The default for each flag is "False" with a capital letter, whereas Java's own Boolean text is lower case. I don't know how the activity compares these strings, so I produce "True" and "False" in the style of the default already in use. Text flags go through exactly as written, whatever their case, so a script that works today puts the same extra.

Numbers need a little care, because an interpreter for a BASIC-like language may well represent every number as a floating point value. Calling toString on 2222.0 gives "2222.0", which Integer.parseInt rejects. I therefore compare the double value with the long value and print the long when they agree. When they differ I keep the number's own text, so 22.5 becomes "22.5" and fails as a port with a clear message instead of being silently cut to 22. A whole number beyond the int range is also printed in full and then refused by the parser.

I consider a range check on the ports and leave it out. A text port of "0" or "-1" passes through today, and the tunnel port uses "-1" as its own marker for an omitted value, so some script may use a similar marker for the other two. Whether the activity gives such a value a meaning still has to be checked, and refusing it here could break a call that works. The same caution applies to the tunnel port: it has never been parsed in this method, so I accept a number for it but leave unusual text alone.

Null behaves as it does now where it was tolerated. A flag whose parameter evaluates to null is still put as a null String, since casting null is harmless. A null port makes Integer.parseInt throw NumberFormatException today, and with the new code that becomes the named error with 'null' as the value. An empty port string is treated the same way: it fails now and goes on failing, only with a useful text. I don't turn it into the default, because that would be a new rule about blank arguments.

A value that is neither text, number nor boolean, a list for example, still ends in ClassCastException from the final cast. I leave that, since there is no sensible reading of such a value as a port or a flag. The evaluation order of the arguments also stays: each one is read once, in the same sequence of putExtra calls, which matters if evaluating a parameter has side effects.

A few comments have to follow the code. The one above the port reads says that NumberFormatException leaves withParams uncaught, which stops being true. The header says every argument is read through getRuntimeArgument, and the remark before the usage check says the later defaults live there; both need correcting. The flag and tunnel port comments stay valid but gain a note on the types now accepted.

Tests should pin the equivalence first: the number 2222, the floating value 2222.0 and the text "2222" all give an int extra of 2222, and omitting the ports still gives 22 and 14530. Then true and "True" should yield the same flag extra, and a numeric tunnel port should arrive as a String. On the failing side, "ssh" and 22.5 as SSH port should raise RunTimeMethodExecutionException mentioning parameter 2, and a bad proxy port should mention parameter 3. A last case should confirm that a numeric certificate password still raises ClassCastException, so nobody widens the text reader by accident.

@@ -1,8 +1,9 @@
 /*
  * Launches the secure browsing activity from a script-level runtime call, packing up to sixteen
- * positional arguments (indices 0 to 15) into intent extras. Each argument is read through
- * getRuntimeArgument, which falls back to a default when the caller passed fewer parameters, so
- * only the URL must be given. An application id is derived by hashing the default bookmarks
+ * positional arguments (indices 0 to 15) into intent extras. Each argument falls back to a
+ * default when the caller passed fewer parameters, so only the URL must be given. Ports and
+ * settings flags may be passed as text, numbers or booleans; all other arguments must be text.
+ * An application id is derived by hashing the default bookmarks
  * argument, keeping a constant id when none is given. The method returns null as soon as the
  * activity start has been requested.
  */
@@ -36,8 +37,64 @@
 	protected String getRuntimeArgument(
 			VirtualMachineExecutionContext pExecutionContext, int pIndex,
 			ArrayList<RunTimeMethodParameter> pParams, String pDefaultValue) {
-		return (pIndex < pParams.size()) ? (String) pParams.get(pIndex)
+		return (String) getRawArgument(pExecutionContext, pIndex, pParams,
+				pDefaultValue);
+	}
+
+	/**
+	 * Returns the evaluated parameter at pIndex in the type the script gave it, or pDefaultValue
+	 * when pIndex is past the end of the list.
+	 */
+	private Object getRawArgument(
+			VirtualMachineExecutionContext pExecutionContext, int pIndex,
+			ArrayList<RunTimeMethodParameter> pParams, Object pDefaultValue) {
+		return (pIndex < pParams.size()) ? pParams.get(pIndex)
 				.getValue(pExecutionContext) : pDefaultValue;
+	}
+
+	/**
+	 * Reads a port or flag argument as text. Booleans become "True" or "False" and numbers their
+	 * decimal text, so that 2222 and "2222" mean the same; text is returned as it is.
+	 */
+	private String getScalarArgument(
+			VirtualMachineExecutionContext pExecutionContext, int pIndex,
+			ArrayList<RunTimeMethodParameter> pParams, String pDefaultValue) {
+		Object lValue = getRawArgument(pExecutionContext, pIndex, pParams,
+				pDefaultValue);
+
+		if (lValue instanceof Boolean) {
+			return ((Boolean) lValue).booleanValue() ? "True" : "False";
+		}
+
+		if (lValue instanceof Number) {
+			// 2222.0 has to read as 2222, while a real fraction is kept rather than cut off.
+			long lWhole = ((Number) lValue).longValue();
+			return (((Number) lValue).doubleValue() == lWhole) ? String
+					.valueOf(lWhole) : lValue.toString();
+		}
+
+		return (String) lValue;
+	}
+
+	/**
+	 * Reads a port argument as an int. A value that is not a whole number is reported to the
+	 * script together with pPortName and the position of the parameter, counted from 1.
+	 */
+	private int getPortArgument(
+			VirtualMachineExecutionContext pExecutionContext, int pIndex,
+			ArrayList<RunTimeMethodParameter> pParams, String pDefaultPort,
+			String pPortName) throws RunTimeMethodExecutionException {
+		String lPort = getScalarArgument(pExecutionContext, pIndex, pParams,
+				pDefaultPort);
+		try {
+			return Integer.parseInt(lPort);
+		} catch (NumberFormatException e) {
+			throw new RunTimeMethodExecutionException(
+					"Application page contains an error - RTM::cgo:openWebPageSecure() "
+							+ "expects a whole number as " + pPortName
+							+ " (parameter " + (pIndex + 1) + ") but got '"
+							+ lPort + "'");
+		}
 	}
 
 	@Override
@@ -47,13 +104,18 @@
 			ShadowParameters pShadowParameters)
 			throws RunTimeMethodExecutionException {
 
-		// The URL is the only argument the caller has to provide; every later index has a default
-		// in getRuntimeArgument.
+		// The URL is the only argument the caller has to provide; every later index has a
+		// default.
 		if ((pParams == null) || (pParams.size() == 0)) {
 			throw new RunTimeMethodExecutionException(
 					"Application page contains an error - RTM::cgo:openWebPageSecure() "
-							+ "expects at least 1 parameters (a URL) and up to "
-							+ "3 (a URL , SSH port and Proxy port)");
+							+ "expects at least 1 parameter (a URL) and up to "
+							+ "16 (a URL, SSH port, proxy port, SSH server, "
+							+ "certificate path, certificate password, "
+							+ "show address bar, show history, allow user bookmarks, "
+							+ "default bookmarks URL, SSH username, SSH password, "
+							+ "SSH public certificate, SSH private certificate, "
+							+ "tunnel host and tunnel port)");
 		}
 
 		// Bookmarks are read first because their hash decides the application id put into the
@@ -76,18 +138,17 @@
 		lIntent.putExtra("securebrowser.mUrl",
 				getRuntimeArgument(pExecutionContext, 0, pParams, ""));
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric port, and that exception
-		// leaves withParams uncaught; when omitted the SSH port is 22.
+		// A port that is not a whole number ends the call with a RunTimeMethodExecutionException;
+		// when omitted the SSH port is 22.
 		lIntent.putExtra(
 				"securebrowser.ssh.port",
-				Integer.parseInt(getRuntimeArgument(pExecutionContext, 1,
-						pParams, "22")));
+				getPortArgument(pExecutionContext, 1, pParams, "22",
+						"SSH port"));
 		// Parsed the same way as the SSH port, with 14530 when the argument is omitted.
 		lIntent.putExtra(
 				"securebrowser.proxy.port",
-				Integer.parseInt(getRuntimeArgument(pExecutionContext, 2,
-						pParams,
-						"14530")));
+				getPortArgument(pExecutionContext, 2, pParams, "14530",
+						"proxy port"));
 
 		lIntent.putExtra(
 				"securebrowser.ssh.server",
@@ -105,20 +166,20 @@
 						""));
 
 		// The three settings flags are put as String extras defaulting to "False", not as
-		// booleans.
+		// booleans; a boolean passed by the script is put as "True" or "False".
 		lIntent.putExtra(
 				"securebrowser.settings.showaddressbar",
-				getRuntimeArgument(pExecutionContext, 6, pParams,
+				getScalarArgument(pExecutionContext, 6, pParams,
 						"False"));
 
 		lIntent.putExtra(
 				"securebrowser.settings.showhistory",
-				getRuntimeArgument(pExecutionContext, 7, pParams,
+				getScalarArgument(pExecutionContext, 7, pParams,
 						"False"));
 
 		lIntent.putExtra(
 				"securebrowser.settings.allowuserbookmarks",
-				getRuntimeArgument(pExecutionContext, 8, pParams,
+				getScalarArgument(pExecutionContext, 8, pParams,
 						"False"));
 
 		lIntent.putExtra("securebrowser.settings.defaultbookmarksurl",
@@ -145,10 +206,10 @@
 				getRuntimeArgument(pExecutionContext, 14, pParams, ""));
 
 		// Unlike the SSH and proxy ports, the tunnel port stays a String extra, with "-1" when
-		// omitted.
+		// omitted. A number is put as its text, and text is passed on unchecked.
 		lIntent.putExtra(
 				"securebrowser.ssh.tunnel.port",
-				getRuntimeArgument(pExecutionContext, 15, pParams,
+				getScalarArgument(pExecutionContext, 15, pParams,
 						"-1"));
 
 		// No result is awaited from the activity, so the runtime call returns null right after the
